The code that produces a row for a multiple-choice survey question is hard to follow. One method body handles view creation, the holder, and deciding whether the choice is selected, and it overwrites its own parameter along the way. It casts the same list element again on each comparison, and sets the checkbox over and over while it is still searching. Please make it readable, so that each of these concerns can be understood by itself. Nothing on screen may change: same labels, same case-insensitive matching, same row recycling, same handling of failures.

The method I am looking at is getView, and its trouble is shape, not results. It declares holder without a value, fills it in one of two branches, reassigns convertView halfway through, and then runs a loop that searches and paints at the same time. Each piece is ordinary, but together they force me to carry several half-finished states in my head to answer a simple question: is this row checked, and why?

The loop is the most awkward part. For every element of selectedItems it casts to RankedItem, then fetches and casts items.get(position) again, although the position never changes during the call. When the labels differ it calls setChecked(false), even though the checkbox has been set to false just before the loop starts. That else branch therefore never has anything to do: the only place that sets true is followed at once by break, so no later pass can need to undo it.

Take an item labelled "Yes" with selected items labelled "no" and "yes", in that order. Today the checkbox is reset to false, set to false again for "no", set to true for "yes", and vLabel receives "yes". With the search pulled out, the checkbox is reset to false, the lookup walks past "no" and returns the "yes" element, the checkbox is set to true, and vLabel receives "yes". The end state is identical; only the redundant middle call is gone.

Now take an item labelled "Maybe" against the same two selected items. Today there is the reset and then two more setChecked(false) calls, and vLabel is never written. Afterwards there is the reset, the lookup returns null, and nothing else happens. The row is unchecked in both cases and vLabel is left alone in both cases, which also means a recycled row keeps whatever text vLabel had before. That may deserve a look some day, but it is a question about display and not about readability, so I leave it as it is.

The lookup has to return the matching element and not a plain yes or no. The text that goes into vLabel is the selected option's label, not the item's, and the two can differ in case, as "yes" and "Yes" do above. A boolean helper would tempt me to write item.label into vLabel and quietly change the text. Returning the RankedItem, with null for no match, keeps that detail visible where the row is painted.

It is tempting to collapse the painting into a single setChecked(selected != null). I decide against it because of the surrounding catch. If an element of selectedItems is not a RankedItem, or has a null label, the comparison throws, the exception is logged, and the row is returned as it stands. Today the reset has already run by then, so the row comes back unchecked. With a single assignment after the lookup, a recycled row would come back still carrying the previous row's tick. Keeping the reset ahead of the search preserves this, and the comment above it stays true.

The same care applies to the item itself. I want one typed local for it, read once, and I place it exactly where the first cast happens today, at the point where the checkbox text is set. The two visibility calls above it therefore still run before a bad element can throw. The label comparison keeps its direction too: the option's label is the receiver, so a null label on the item still just fails to match, while a null label on an option still ends in the catch.

For creating a row, I start from a local v that holds convertView and is replaced by a fresh view only when it is null. The parameter then never changes and can be final. Filling the holder fields moves to a small method that takes the row and returns the holder. The order matters here as well: v is assigned from the inflater before any child is looked up, so if a lookup fails with a cast error, the inflated view is still what gets returned, just as convertView is assigned early today.

Once the new holder is stored in the tag, the fresh and the recycled paths can read it the same way, with getTag after the if. That removes the else branch and lets holder be final. The null check on holder stays, since a recycled view without a tag is skipped today and should still be skipped. The radio button lookup that ignores its own result sits in the middle of this branch; I leave it where it is, because whether it should exist is a separate matter.

The explicit getSystemService call with its cast gives way to LayoutInflater.from(context), which performs the same lookup and says what it means. The one theoretical difference is a context with no inflater service at all: today that is a NullPointerException that the catch would log, whereas from raises an AssertionError, which the catch does not cover. An Android context that can host a list always provides the service, so I accept this.

A broader route would be to give the lists a proper element type and lose the casts entirely. SurveyExpandableAdapter builds this adapter from survey.loopAnswers and choices, and Survey keeps it in a public field, so a stricter signature could stop code elsewhere from compiling, depending on how those lists are declared. That would have to be checked first. Keeping the casts down to one for the item and one inside the lookup gets most of the clarity with no effect on anyone outside.

Tests should pin the visible outcome of getView: a match that differs only in case ticks the box and puts the option's label into vLabel; no match leaves it unticked; a ticked row recycled for an unselected item comes back unticked. I would also want a recycled ticked row bound while selectedItems contains a foreign object, expecting an unticked row and no escaping exception, because that is the case a later tidy-up is most likely to break. A last check is that a recycled view is returned as the same instance.

@@ -56,51 +56,37 @@
 	}
 
 	@Override
-	public final View getView(final int position, View convertView, ViewGroup parent) {
-		RowViewHolder holder;
+	public final View getView(final int position, final View convertView, ViewGroup parent) {
+		View v = convertView;
 		try {
 
 			// A view is inflated only when the list has none to recycle; a recycled view already
 			// carries its holder in its tag.
-			if (convertView == null) {
-
-				holder = new RowViewHolder();
-				final LayoutInflater vi = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-				final View v = vi.inflate(R.layout.survey_cblist_row, null);
-				convertView = v;
+			if (v == null) {
+				v = LayoutInflater.from(context).inflate(R.layout.survey_cblist_row, null);
 				@SuppressWarnings("unused")
                 final RadioButton rb = (RadioButton) v.findViewById(R.id.radioBtn);
-				holder.vLLRadioButton = (LinearLayout) v.findViewById(R.id.llRadioBtn);
-				holder.vCheckBox = (CheckBox) v.findViewById(R.id.cbSelection);
-				holder.vLabel = (TextView) v.findViewById(R.id.tvSelectTxt);
-				v.setTag(holder);
-			} else {
-				holder = (RowViewHolder) convertView.getTag();
+				v.setTag(createHolder(v));
 			}
 
+			final RowViewHolder holder = (RowViewHolder) v.getTag();
 			if (holder != null) {
 
 				// The row layout also has a radio button, which is hidden so each row acts as a
 				// checkbox.
 				holder.vLLRadioButton.setVisibility(View.GONE);
 				holder.vCheckBox.setVisibility(View.VISIBLE);
-				holder.vCheckBox.setText(((RankedItem) items.get(position)).label);
+				final RankedItem item = (RankedItem) items.get(position);
+				holder.vCheckBox.setText(item.label);
 
 				// Reset first because a recycled row may still be checked; with an empty
 				// selectedItems it stays unchecked. Example: an item labelled "Yes" with a
 				// selected item "yes" is checked.
 				holder.vCheckBox.setChecked(false);
-				for (final Object selectedItem : selectedItems) {
-					final RankedItem option = (RankedItem) selectedItem;
-					if (option.label.equalsIgnoreCase(((RankedItem) items.get(position)).label)) {
-						holder.vCheckBox.setChecked(true);
-						holder.vLabel.setText(option.label);
-						break;
-					} else {
-						holder.vCheckBox.setChecked(false);
-					}
+				final RankedItem selected = findSelected(item.label);
+				if (selected != null) {
+					holder.vCheckBox.setChecked(true);
+					holder.vLabel.setText(selected.label);
 				}
 			}
 		} catch (final Exception e) {
@@ -109,6 +95,31 @@
 			AppHelper.logException("getView", e, SurveyChoiceAdapter.class.getSimpleName());
 		}
 
-		return convertView;
+		return v;
+	}
+
+	/**
+	 * Collects the child views of a freshly inflated row, so that a recycled row needs no lookups.
+	 */
+	private static RowViewHolder createHolder(final View row) {
+		final RowViewHolder holder = new RowViewHolder();
+		holder.vLLRadioButton = (LinearLayout) row.findViewById(R.id.llRadioBtn);
+		holder.vCheckBox = (CheckBox) row.findViewById(R.id.cbSelection);
+		holder.vLabel = (TextView) row.findViewById(R.id.tvSelectTxt);
+		return holder;
+	}
+
+	/**
+	 * Returns the first selected item whose label matches the given one ignoring case, or null if
+	 * there is none. The item itself is returned because its label may differ in case.
+	 */
+	private RankedItem findSelected(final String label) {
+		for (final Object selectedItem : selectedItems) {
+			final RankedItem option = (RankedItem) selectedItem;
+			if (option.label.equalsIgnoreCase(label)) {
+				return option;
+			}
+		}
+		return null;
 	}
 }
